The setup code in SubmittedFragment's onViewCreated is harder to follow than its job requires. Each outcome sets view visibility by hand, the loading flag is cleared in two separate branches, the same view and activity lookups are repeated throughout, and the response handling is nested several levels deep around a check that can never fail. Please simplify it so that each decision is made once and the loading, list, empty and error outcomes are easy to read. What the user sees, the log messages and the result returned to the host activity must stay the same.

The trouble is concentrated in the observer on viewModel.submitted. It nests a let, an also, a check on adapter, a check on the size and finally an elvis run for the missing data. To learn what happens when data is null, I have to match the closing brace of the also block with the run that follows it. The outcomes themselves are simple: do nothing more, show a toast, show rows, or show the empty view.

The check adapter != null is dead weight. The first statement of the same observer is adapter.removeLoader(), an unconditional call on the same property, and adapter is assigned from SubmittedAdapter(data) before any observer is registered. If adapter could be missing, the failure would come on that first call and never reach the check. Dropping the condition therefore changes no outcome and removes one level of nesting.

The loading flag is cleared in two places. viewModel._dataLoading.postValue(false) stands at the end of the branch with data and again at the start of the run block for null data. Both branches of a non-null response do it, so it belongs to the response as a whole. A single call straight after the null check on response says exactly that, and a later branch cannot forget it.

Moving that call ahead of the list update needs some care, because in the branch with data it currently comes last. A LiveData observer runs on the main thread, and postValue only queues the value for a later main-thread task. The dataLoading observer therefore cannot run until the submitted observer has returned, whichever line queues the value. The rows are still in place before progress_view is hidden, so the user sees no difference in order.

For the shape of the submitted observer I prefer early returns to another chain of scope functions. A null response leaves through return@Observer immediately after the loader is removed. Next, response.data goes into a local value named items, which lets the compiler smart-cast it after the null test. Null items show the toast and return, so the remaining code deals only with a list that exists. Keeping the elvis form and merely moving the flag would still leave the error case at the bottom, attached to a distant brace.

The visibility code repeats one decision in several forms. The dataLoading observer picks View.VISIBLE or View.GONE for progress_view, and the submitted observer sets cl_empty_view and recyclerView in both branches with opposite values. A small private extension on View that takes a Boolean covers all three views. In the submitted observer a single value, hasItems, then drives both the grid and the empty view, so they can never both be shown or both be hidden by this code.

I write that helper inside the fragment rather than reaching for a library property or a shared utility. The need is local, no new import is required, and the helper is three lines long. Since it is private, it adds nothing to what other classes can call.

The dataLoading observer needs one detail kept exactly. It tests it == true, so a null value counts as not loading and hides the view. I keep that comparison and store its result in isLoading. The two log messages differ only in the word true or false, so a string template on isLoading produces the same texts, "progresbar true" and "progresbar false", including the existing spelling. The visibility is still set before the message is logged.

Two inputs show that the submitted observer keeps its results. With a response whose data holds three items, the present code clears mList, adds the three, notifies the adapter, sets cl_empty_view to GONE and recyclerView to VISIBLE, then posts false. In the new code the flag is posted first, hasItems is true, the same three calls on the adapter follow, and showIf(false) and showIf(true) give the same GONE and VISIBLE. With an empty list, hasItems is false: mList is left untouched as it is today, cl_empty_view becomes VISIBLE and recyclerView becomes GONE.

A response with null data currently posts false and shows the error_occurred toast, and it touches neither the list nor the two views. The new path posts false, shows the same short toast and returns before hasItems is computed, so the rows and visibility stay as they were. It would be tempting to treat null like an empty list and fold the two cases together, but that would replace an error message with an empty-state screen, which is a different behaviour.

The repeated requireView() calls can go as well. onViewCreated receives the fragment's view as its view parameter, and during that callback requireView() returns the same object. Both observers are registered with viewLifecycleOwner, so they stop being called once that view is destroyed, and capturing view in them cannot lead to updates on a stale view. The GridLayoutManager also gets a local name, so the scroll listener receives it directly instead of reading it back from recyclerView and casting it to the type it was just created with.

I leave the scroll listener itself in place although its onLoadMore body is only a comment. Its base class probably keeps some scroll state of its own, and whether that matters would still have to be checked, so removing it is a separate question. loadData is different: it is private, it forwards to viewModel.getSubmittedContent(user_id), and it ignores its page parameter. That signature suggests paging that does not happen, so I call the view model directly. The page property itself stays, because other code may still read or set it.

The click handler on tv_start_submitting writes the cast to UsersWorkActivity twice and wraps two calls in an anonymous class whose onClick parameter shadows view. A lambda with one cast and an apply block states the same thing: result code 202, then finish(). The cast stays unchecked on purpose, because a host of another type fails at that point today and should continue to fail there. UsersWorkActivity creates the fragment through newInstance with a user id and the preferences, and that call is unaffected.

A test should pin the outcomes rather than the structure. Feeding the submitted observer null, a response with null data, an empty list and a list with a few items covers every path. The checks are the loading flag, the toast, the visibility of cl_empty_view and recyclerView, and the contents of mList. A null response deserves its own assertion, because there the flag must not be cleared at all. For dataLoading, the values true, false and null should give a visible, a hidden and a hidden progress_view, and a click on tv_start_submitting should finish the host with result code 202.

@@ -59,73 +59,68 @@
         user_id = arguments?.getString(USER_ID_PARAM)!!.toLowerCase()
 
         adapter = SubmittedAdapter(data)
-        requireView().recyclerView.layoutManager = GridLayoutManager(activity, 1)
-        requireView().recyclerView.adapter = adapter
-        loadData(user_id, page)
+        val gridLayoutManager = GridLayoutManager(activity, 1)
+        view.recyclerView.layoutManager = gridLayoutManager
+        view.recyclerView.adapter = adapter
+        viewModel.getSubmittedContent(user_id)
 
-        val scrollListener = object : EndlessRecyclerViewScrollListener((requireView().recyclerView.layoutManager as GridLayoutManager)) {
+        val scrollListener = object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(pageno: Int, totalItemsCount: Int, recyclerView: RecyclerView) {
                 // called once scrolled to the bottom
             }
         }
-        requireView().recyclerView.addOnScrollListener(scrollListener)
+        view.recyclerView.addOnScrollListener(scrollListener)
 
         // This observer is tied to this fragment's view lifecycle.
         viewModel.dataLoading.observe(
             viewLifecycleOwner,
             Observer {
-                if (it == true) {
-                    requireView().progress_view.setVisibility(View.VISIBLE)
-                    Log.e("mylog", "progresbar true")
-
-                } else {
-                    requireView().progress_view.setVisibility(View.GONE)
-                    Log.e("mylog", "progresbar false")
-                }
+                val isLoading = it == true
+                view.progress_view.showIf(isLoading)
+                Log.e("mylog", "progresbar $isLoading")
             })
 
         viewModel.submitted.observe(viewLifecycleOwner, Observer { response ->
             adapter.removeLoader()
             // A null response does nothing beyond the loader removal above; a response whose data
             // is null clears the loading flag and shows an error toast.
-            response?.let {
-                it.data?.also { data ->
-                    if (adapter != null) {
-                        // Non-empty data replaces the rows already shown. An empty list
-                        // swaps the grid for the empty-state view.
-                        if (data.size > 0) {
-                            adapter.mList.clear()
-                            adapter.mList.addAll(data)
-                            adapter.notifyDataSetChanged()
-                            requireView().cl_empty_view.visibility = View.GONE
-                            requireView().recyclerView.visibility = View.VISIBLE
-                        } else {
-                            requireView().cl_empty_view.visibility = View.VISIBLE
-                            requireView().recyclerView.visibility = View.GONE
-                        }
+            if (response == null) return@Observer
 
-                    }
-                    // Cleared on every response that carries data, empty or not, which hides
-                    // progress_view through the dataLoading observer.
-                    viewModel._dataLoading.postValue(false)
-                } ?: run { viewModel._dataLoading.postValue(false)
-                Toast.makeText(activity, getString(R.string.error_occurred), Toast
-                    .LENGTH_SHORT).show()}
+            // Cleared on every non-null response, with or without data, which hides
+            // progress_view through the dataLoading observer.
+            viewModel._dataLoading.postValue(false)
+
+            val items = response.data
+            if (items == null) {
+                Toast.makeText(activity, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                return@Observer
             }
+
+            // Non-empty data replaces the rows already shown. An empty list swaps the grid
+            // for the empty-state view.
+            val hasItems = items.size > 0
+            if (hasItems) {
+                adapter.mList.clear()
+                adapter.mList.addAll(items)
+                adapter.notifyDataSetChanged()
+            }
+            view.cl_empty_view.showIf(!hasItems)
+            view.recyclerView.showIf(hasItems)
         })
 
         // Sets result code 202 on the host and finishes it; the cast throws if the host is any
         // other activity.
-        requireView().tv_start_submitting.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                (activity as UsersWorkActivity).setResult(202)
-                (activity as UsersWorkActivity).finish()
+        view.tv_start_submitting.setOnClickListener {
+            (activity as UsersWorkActivity).apply {
+                setResult(202)
+                finish()
             }
-        })
+        }
     }
 
-    private fun loadData(user_id: String, page: Int) {
-        viewModel.getSubmittedContent(user_id)
+    // Makes the view visible when the flag is true and GONE otherwise.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
